When the Properties step of the create segment pool wizard is refreshed, the storage type and server combos can end up with no selection. This happens when the model has no server yet, when its server is not in the list, or when the CKD or FB label is missing from the storage type list. The step then lets the user continue without a storage type, and finalize stores no server. Refresh should always leave both combos on a real entry, falling back to the first entry when the wanted value cannot be found.

In `refresh`, the selection for each combo is copied straight from a lookup into `setSelectedIndex`. For the storage type, the index comes from `getStorageComboModel().getItemIndex(...)` with the localized CKD or FB label. The same lookup is written out four times: twice for a stored storage type and twice for a preselected extent type. For the server, the index comes from `getServerComboModel().indexOf(getServer())`. None of these results is checked. If the value is not in the list model, the lookup almost certainly returns -1, and that -1 goes straight into `setSelectedIndex`.

The server case is the easiest to trigger. `getServerCombo` selects index 0 when the combo is built, but `refresh` then replaces that choice with the model's server position. If the model's server is still null, or names a server that is not offered, `indexOf` probably gives -1, and the combo loses the default the getter set. `finalize` then casts `getSelectedObject()` to a String and stores that value with `setServer`. With no selection, that value is probably null.

The storage type case is similar but has a worse effect. If the combo's list holds no entry with the CKD or FB label, for example because only one kind of extent is offered, `getItemIndex` returns -1. `validate` checks the placeholder only when `getSelectedIndex() >= 0`, so a negative index skips the check and the step passes. Then `finalize` looks up a bean at -1, which probably yields nothing, and keeps whatever storage type the model already had. The required-field message that guards this step is bypassed without anything being shown.

I want refresh to do the same thing whenever a lookup fails: select the first entry. That matches what the code already does when no storage type is known and when the stored type is neither CKD nor FB. It also matches what `getServerCombo` selects when the combo is built. For the storage combo, the first entry is the placeholder, so `validate` will flag it and ask for a choice instead of letting the step through.

I also fold the four copies of the storage label lookup into one small private method. It takes the resource key, resolves the label, looks up its index, falls back to 0 when the index is negative, and applies it to the combo. Adding the negative check separately to each of the four copies would work. But those copies have already been written out by hand, and a fifth check would be easy to forget. The method throws `ConsoleException` like `refresh` and the combo getter, so error handling does not change. The server needs only one local variable with the same fallback inline, because its model uses `indexOf` and not `getItemIndex`.

I considered making `validate` treat a negative storage index as a failure, or making `finalize` skip a null server. Both would only react after a bad selection already exists, and `finalize` would still not know what to store. Fixing the cause in `refresh` keeps the other methods as they are. The comments at the top of `refresh` and the CKD example inside it describe selection by label only, so they must now mention the fallback.

Here are two examples. On a first visit with a null server in the model, the current code probably passes -1 to the server combo and `finalize` stores null. With the change, index 0 is selected and its String is stored, just as right after `create`. With a preselected CKD extent type and a storage list that has no CKD label, the current code selects -1 and `validate` returns true. With the change, index 0, the placeholder, is selected, `validate` adds the required-field message once, sets status 2 and returns false.

Edge cases: if a lookup succeeds, the index is used unchanged, so the normal CKD, FB and known-server paths behave as before. An empty list model gets index 0, which is the same call the getters already make. Tests should cover a null and an unknown server giving selection 0, a missing CKD or FB label giving the placeholder and a failing `validate`, and a present label still selecting its own index.

@@ -246,7 +246,8 @@
 	{
 		// Storage type selection follows a fixed order: the model's own storage type wins, then
 		// the preselected extent type, and if neither is set the first entry is chosen. A CKD or
-		// FB type selects the entry whose text equals the matching localized label.
+		// FB type selects the entry whose text equals the matching localized label, or the first
+		// entry when the combo has no such entry.
 		LogUtilities.logEntry(this,"refresh()",null);
 
 		// refresh nickname
@@ -259,25 +260,15 @@
 			if (((CreateSegPoolWizard) getPage()).getModel().getStorageType()
 				instanceof NIExtentTypeCKD)
 			{
-				// Example: a stored NIExtentTypeCKD looks up the index of the LAB_LABEL_CKD_STRING
-				// text in the storage combo model and selects that index.
-				getStorageTypeCombo().setSelectedIndex(
-					((CreateSegPoolWizard) getPage())
-						.getModel()
-						.getStorageComboModel()
-						.getItemIndex(
-						getPage().getString("LAB_LABEL_CKD_STRING")));
+				// Example: a stored NIExtentTypeCKD selects the entry with the LAB_LABEL_CKD_STRING
+				// text, or the first entry if the storage combo model has none.
+				selectStorageTypeByLabel("LAB_LABEL_CKD_STRING");
 			}
 			else if (
 				((CreateSegPoolWizard) getPage()).getModel().getStorageType()
 					instanceof NIExtentTypeFB)
 			{
-				getStorageTypeCombo().setSelectedIndex(
-					((CreateSegPoolWizard) getPage())
-						.getModel()
-						.getStorageComboModel()
-						.getItemIndex(
-						getPage().getString("LAB_LABEL_FB_STRING")));
+				selectStorageTypeByLabel("LAB_LABEL_FB_STRING");
 			}
 			else
 			{
@@ -297,12 +288,7 @@
 		{
 			LogUtilities.log(this,"getStorageTypeCombo()","extent type is: CKD");
 
-			getStorageTypeCombo().setSelectedIndex(
-				((CreateSegPoolWizard) getPage())
-					.getModel()
-					.getStorageComboModel()
-					.getItemIndex(
-					getPage().getString("LAB_LABEL_CKD_STRING")));
+			selectStorageTypeByLabel("LAB_LABEL_CKD_STRING");
 
 		}
 		else if (
@@ -311,12 +297,7 @@
 		{
 			LogUtilities.log(this,"getStorageTypeCombo()","extent type is: FB");
 
-			getStorageTypeCombo().setSelectedIndex(
-				((CreateSegPoolWizard) getPage())
-					.getModel()
-					.getStorageComboModel()
-					.getItemIndex(
-					getPage().getString("LAB_LABEL_FB_STRING")));
+			selectStorageTypeByLabel("LAB_LABEL_FB_STRING");
 
 		}
 
@@ -331,12 +312,18 @@
 			"refresh()",
 			"setting default server index in server model");
 		// The server is selected by the position of the model's server value in the server combo
-		// model.
-		getServerCombo().setSelectedIndex(
+		// model. A server that is not set or not in the model selects the first entry, as the
+		// combo does when it is built.
+		int serverIndex =
 			((CreateSegPoolWizard) getPage())
 				.getModel()
 				.getServerComboModel()
-				.indexOf(((CreateSegPoolWizard) getPage()).getModel().getServer()));
+				.indexOf(((CreateSegPoolWizard) getPage()).getModel().getServer());
+		if (serverIndex < 0)
+		{
+			serverIndex = 0;
+		}
+		getServerCombo().setSelectedIndex(serverIndex);
 		
 		LogUtilities.logExit(this,"refresh()",null);
 	}
@@ -401,6 +388,25 @@
 		return validateReturn;
 	}
 
+	/**
+	 * Selects the storage type entry whose text equals the localized label for labelKey. When the
+	 * storage combo model has no such entry, the first entry is selected so the combo never ends
+	 * up without a selection.
+	 */
+	private void selectStorageTypeByLabel(String labelKey) throws ConsoleException
+	{
+		int index =
+			((CreateSegPoolWizard) getPage())
+				.getModel()
+				.getStorageComboModel()
+				.getItemIndex(getPage().getString(labelKey));
+		if (index < 0)
+		{
+			index = 0;
+		}
+		getStorageTypeCombo().setSelectedIndex(index);
+	}
+
 	private void setNoStorageTypeID(String newID)
 	{
 		noStorageType = newID;
